Changing the saved state of a cached feed unit throws ClassCastException when the unit under that id is not a story, although looking up a single story by the same id already treats such a unit as absent. Setting the saved state should leave a non-story unit untouched and return normally, so that one unexpected unit cannot break a save or unsave. Stories must behave as before.

The memory cache holds FeedUnit values, and a GraphQLStory is only one kind of them. getStoryResult respects that: it fetches the unit, tests it with instanceof and returns null when the unit is something else. setSavedState asks the same cache the same question but casts the answer straight to GraphQLStory. Its only check, story != null, comes after the cast, so it covers a missing entry and not an entry of another kind. The two methods disagree about what an id may legitimately point to, and the stricter one fails with an exception.

Suppose id "u1" maps to a cached unit that is not a GraphQLStory. Today getStoryResult("u1") gives null, while setSavedState("u1", true) throws ClassCastException before it reaches the null check. With the new code the lookup in setSavedState yields null for "u1", the if body is skipped and the cached unit stays as it was. For id "s1" holding a real story, both versions pass that story to mutateSavedState and put the result back with the existing entry's dedupKey and sortKey.

I could repeat the instanceof test inside setSavedState, but the same rule would then live in two places, and the two copies could drift apart. A small private lookup that returns the story or null lets both methods share one answer. Catching ClassCastException would be worse, since it could also hide a bad cast inside the mutator. Rewriting saved state on other kinds of unit is a separate feature: the mutator used here is handed a GraphQLStory, and nothing in this method says what saving another unit should mean. Doing nothing matches how a missing story is already handled.

Null ids need some care. getStoryResult rejects them through Preconditions.checkNotNull, whereas setSavedState hands the id to the cache unchecked. I keep the check in getStoryResult and leave it out of the shared lookup, so neither method changes its treatment of null. Locking stays the same too: setSavedState is synchronized and calls the lookup while holding the instance lock, and getStoryResult remains unsynchronized. The comment describing the ClassCastException becomes false, so it has to be rewritten along with the code. The only difference a caller can notice is that the exception is gone; FeedUnitCacheMutator holds this cache directly, and it probably does not depend on that failure, though that is worth checking.

A test should cache a non-story unit, call setSavedState with its id, and assert that nothing is thrown and that getFeedUnit still returns the same object. A second case should cache a story under known dedup and sort keys, change its saved state, and confirm that the mutated story is stored with those keys. For getStoryResult, it is enough to pin null for a missing or non-story unit, a result for a story, and NullPointerException for a null id.

@@ -170,11 +170,17 @@
     public final FetchSingleStoryResult getStoryResult(String storyId) {
         // A null id throws NullPointerException from checkNotNull. A cached unit that is not a
         // GraphQLStory yields null, just as a missing one does.
-        FeedUnit feedUnit = this.feedUnitCache.getFeedUnit((String) Preconditions.checkNotNull(storyId));
-        if (feedUnit instanceof GraphQLStory) {
-            return toStoryResult((GraphQLStory) feedUnit);
-        }
-        return null;
+        return toStoryResult(getCachedStory((String) Preconditions.checkNotNull(storyId)));
+    }
+
+    /**
+     * Returns the unit cached under this id if it is a story. Returns null both when nothing is
+     * cached and when the cached unit is of another kind, so callers need only one check.
+     */
+    @Nullable
+    private GraphQLStory getCachedStory(String storyId) {
+        FeedUnit feedUnit = this.feedUnitCache.getFeedUnit(storyId);
+        return feedUnit instanceof GraphQLStory ? (GraphQLStory) feedUnit : null;
     }
 
     @Override
@@ -218,10 +224,10 @@
 
     @Override
     public final synchronized void setSavedState(String storyId, boolean isSavedByViewer) {
-        // The cached unit is cast to GraphQLStory, so a non-story unit under this id throws
-        // ClassCastException. The mutated copy is put back with the existing entry's dedup key and
-        // sort key, and this runs under the instance lock like the other writers.
-        GraphQLStory story = (GraphQLStory) this.feedUnitCache.getFeedUnit(storyId);
+        // Only a cached story is rewritten; a non-story unit under this id is left untouched, and
+        // a missing one is ignored. The mutated copy is put back with the existing entry's dedup
+        // key and sort key, and this runs under the instance lock like the other writers.
+        GraphQLStory story = getCachedStory(storyId);
         if (story != null) {
             this.feedUnitCache.put(this.feedStoryMutator.mutateSavedState(story, isSavedByViewer), this.feedUnitCache.getEntry(storyId).dedupKey, this.feedUnitCache.getEntry(storyId).sortKey);
         }
